The captured output is never cleared between tests. printed() therefore matches text left behind by earlier tests, and no test can check that a message was not sent. The permission test is the clearest case. It cannot show that a player without Wartung.toggle gets only the refusal: no toggle confirmation and no change to the saved flag. Each test should see only its own output.

Today the shared ByteArrayOutputStream `out` is filled from System.out for the whole class, and its comment says it is never cleared. So printed() looks through everything printed since onEnable. The class header admits the tests run in any order. A printed() check can then be satisfied by text from another test, and an assertFalse(printed(...)) is impossible to write. toggleWithoutPermissionOnlyAnswersNoperm claims in its name that the command only answers with the noperm text. It checks only that the noperm text appears and that FileManager.cfg still holds true. If toggleKicksPlayersWithoutBypassAndSaves ran first, "Du hast Wartungen auf" is already in `out`, so absence could never be asserted.

I could clear `out` inside the wartung() helper. But that would also throw away output that a test prints between two toggles, and it would tie clearing to one helper. A JUnit @Before that calls out.reset() is the plain fix. Every test starts empty, and the static stream and the PrintStream that wraps it stay in place. reset() keeps the buffer usable, so autoflushed writes keep landing in it. This needs the org.junit.Before import. The header comment and the field comment both say output carries over, so both must be corrected.

With a clean buffer the permission test can be sharpened. Run by bob, who has only Wartung.bypass, the command should print "bob: Prefix§7>> §4Dazu hast du kein Recht." and nothing containing "Du hast Wartungen". I also read the flag from the file before the call and compare it with what wartung() returns, which reloads the file. That shows the refusal did not save anything. Take the case where toggleKicks ran earlier and left false on disk. The flag reads false before the call and still reads false after it, and cfg stays true.

The other tests only assert on text printed within themselves. Resetting before each one keeps them passing, and now they pass for the right reason.

@@ -1,9 +1,9 @@
 /*
  * Runs the maintenance plugin against the stub server: one Main is enabled once after its config
- * file is deleted, and player messages and kicks are captured from System.out. The plugin, config
- * and captured output carry over between tests in any order, so tests that depend on the Wartungen
- * flag set it on FileManager.cfg first. Results are read from events, the online map, printed text
- * or the config reloaded from disk.
+ * file is deleted, and player messages and kicks are captured from System.out. The plugin and config
+ * carry over between tests in any order, so tests that depend on the Wartungen flag set it on
+ * FileManager.cfg first; captured output is cleared before each test. Results are read from events,
+ * the online map, printed text or the config reloaded from disk.
  */
 package de.SelroLor.wartung;
 
@@ -18,6 +18,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +29,15 @@
 	 */
 	static final String KICK = "§4wartungsarbeiten\n§cWir sind in Wartungen bis §7:\n§aDein Datum ";
 	/**
-	 * Never cleared, so printed() also matches text printed by earlier tests.
+	 * Cleared before each test, so printed() only matches text printed by the current test.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final Main main = new Main();
+
+	@Before
+	public void clearOutput() {
+		out.reset();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,8 +83,10 @@
 	@Test
 	public void toggleWithoutPermissionOnlyAnswersNoperm() throws Exception {
 		FileManager.cfg.set("Wartungen", true);
-		wartung(new Player("bob", "Wartung.bypass"));
+		boolean saved = YamlConfiguration.loadConfiguration(FileManager.file).getBoolean("Wartungen");
+		assertEquals(saved, wartung(new Player("bob", "Wartung.bypass")));
 		assertTrue(printed("bob: Prefix§7>> §4Dazu hast du kein Recht."));
+		assertFalse(printed("Du hast Wartungen"));
 		assertTrue(FileManager.cfg.getBoolean("Wartungen"));
 	}
 
